The edge filter builds its colour table as 256 Paint objects, although it only ever reads their colours back. It stores each level at the mirrored slot 255 minus the level, then undoes that mirroring at lookup. It also fills both Sobel kernels one cell at a time, and its clamp includes a lower bound the magnitude can never reach. Together these make a short filter hard to read and check. The code should say what it means directly, with every output pixel staying exactly the same for every mode and image.

The filter starts by building a palette of 256 entries. Each entry is a fresh Paint whose colour is set with Color.rgb. The only later use of a palette entry is p.getColor(), which is passed to image.setPixel. So the Paint objects only wrap an int colour. They also drag in the android.graphics.Paint import and allocate 256 drawing objects each time the filter runs. A plain int array of colours says the same thing and needs none of that.

The indexing is the second awkward part. The loop counts i down from 255 to 0 and writes to palette[255 - i]. The lookup then reads palette[255 - magnitude]. The existing comment has to explain that the two reversals cancel, so that the lookup really returns level magnitude. Nothing depends on the reversed layout. The palette is local to the method, and the loop body does not depend on the iteration order. I can store level i at palette[i], count up from 0, and look up palette[magnitude]. The comment above the loop then shrinks to saying what a level maps to, and the sentence about mirrored slots goes away because it would no longer be true.

I considered keeping Paint and only fixing the indexing. But the Paint wrapper is the thing that makes the table look like drawing state rather than a lookup table. Color.rgb already returns the packed int that setPixel takes. Keeping the Color import and dropping the Paint import is the honest form. After the change, Paint is no longer named anywhere in the method, so the import goes too.

The Sobel kernels are the third spot. Each is declared through kRows and kCols and then filled by nine separate assignments. The assignments are not in row order: kernelX is written down the columns. That makes it hard to see the familiar shape at a glance. A two-dimensional array initializer lays out each kernel row by row. Reading the current assignments back, kernelX has rows {-1, 0, 1}, {-2, 0, 2}, {-1, 0, 1}. kernelY has rows {-1, -2, -1}, {0, 0, 0}, {1, 2, 1}. The initializers must reproduce exactly these cells, because the convolution expression addresses them by [row][col]. kRows and kCols exist only to size those two arrays, so they go along with the assignments. I leave the convolution expression itself untouched. It pairs kernel cells with the nine neighbours in a specific way, and rewriting it as a loop would be a separate change with its own risk.

The last spot is the clamp. The magnitude is Math.abs(pixelX) + Math.abs(pixelY). A sum of two absolute values cannot be negative, and the inputs are far too small to overflow an int. The grey values are at most 252 according to the comment on the weights, so each gradient is at most 4 × 252 = 1008 in size. That makes the "magnitude < 0" branch dead. The upper clamp is the textbook case for Math.min. So magnitude becomes Math.min(Math.abs(pixelX) + Math.abs(pixelY), 255), and setPixel receives palette[magnitude] directly. The comment currently speaks of a clamp to 0..255. It needs mending to say that the value is never negative and is capped at 255.

Here are two worked examples. With mode 2 and a computed magnitude of 200, the current code reads palette[55]. That slot was written when i was 200, so g became 255 − 200 = 55, giving rgb(200, 55, 200). Under the new layout, palette[200] is written when i is 200 with the same rule, so it is the same rgb(200, 55, 200). With mode 1 and a strong edge summing to 1300, both versions cap at 255. The current code reads palette[0], which was written when i was 255 with r = 0, giving rgb(0, 255, 255). The new code reads palette[255], which holds the same colour. A flat area with magnitude 0 gives rgb(0, 0, 0) in both.

Edge cases stay as they are. The border loop bounds are untouched, so the one-pixel border still keeps its original colours, and images under 3 pixels in either dimension still pass through unchanged. A mode outside 1 to 3 still hits the default branch and stays grey. Levels of 127 and below are never inverted, because the i > 127 test is kept exactly.

Callers construct the filter and call applyPaletteEdge, then take getBitmap() from the result. The method's signature, static modifier and return of the same object do not change, so that call site keeps compiling and gets identical pixels.

A test should pin down that the new palette matches the old one entry for entry. For each mode 0 to 4, every level 0 to 255 should map to the same Color.rgb value as before. That checks both the 127/128 boundary and the inverted channel. A second check should run a small image containing a hard black-to-white edge through the filter and compare every pixel, border included, against the current output. That would catch any slip in the transcribed kernel rows.

@@ -1,7 +1,6 @@
 package cynorel.PhotoFrameWidgetR.filter;
 
 import android.graphics.Color;
-import android.graphics.Paint;
 
 /**
  * 포토 필터 유틸리티. (PaletteEdge 필터)
@@ -23,13 +22,12 @@
     public static PixelImage applyPaletteEdge(PixelImage image) {
         int w = image.getWidth();
         int h = image.getHeight();
-        Paint[] palette = new Paint[256];
+        int[] palette = new int[256];
         int mode = image.mode;
-        // palette[255 - i] holds level i, so the lookup palette[255 - magnitude] returns level
-        // magnitude. Levels above 127 invert one channel chosen by mode. For example, mode 1 with
-        // level 200 gives rgb(55, 200, 200). Any other mode stays gray.
-        for (int i = 255; i >= 0; i--) {
-            Paint p = new Paint();
+        // palette[i] holds the color for level i. Levels above 127 invert one channel chosen by
+        // mode. For example, mode 1 with level 200 gives rgb(55, 200, 200). Any other mode stays
+        // gray.
+        for (int i = 0; i < 256; i++) {
             int r = i, g = i, b = i;
             if (i > 127) {
                 switch (mode) {
@@ -46,8 +44,7 @@
                     break;
                 }
             }
-            p.setColor(Color.rgb(r, g, b));
-            palette[255 - i] = p;
+            palette[i] = Color.rgb(r, g, b);
         }
 
         // Indexed [x][y]. The weights sum to 0.989, so pure white maps to 252 rather than 255.
@@ -60,32 +57,16 @@
             }
         }
 
-        int kRows = 3;
-        int kCols = 3;
         // Sobel kernels for horizontal and vertical gradients.
-        int[][] kernelX = new int[kRows][kCols];
-        // Kernel X
-        kernelX[0][0] = -1;
-        kernelX[1][0] = -2;
-        kernelX[2][0] = -1;
-        kernelX[0][1] = 0;
-        kernelX[1][1] = 0;
-        kernelX[2][1] = 0;
-        kernelX[0][2] = 1;
-        kernelX[1][2] = 2;
-        kernelX[2][2] = 1;
+        int[][] kernelX = {
+                { -1, 0, 1 },
+                { -2, 0, 2 },
+                { -1, 0, 1 } };
 
-        // Kernel Y
-        int[][] kernelY = new int[kRows][kCols];
-        kernelY[0][0] = -1;
-        kernelY[1][0] = 0;
-        kernelY[2][0] = 1;
-        kernelY[0][1] = -2;
-        kernelY[1][1] = 0;
-        kernelY[2][1] = 2;
-        kernelY[0][2] = -1;
-        kernelY[1][2] = 0;
-        kernelY[2][2] = 1;
+        int[][] kernelY = {
+                { -1, -2, -1 },
+                { 0, 0, 0 },
+                { 1, 2, 1 } };
 
         // The one-pixel border is skipped and keeps its original colors. An image under 3 pixels
         // wide or high is left unchanged.
@@ -110,16 +91,10 @@
                         + kernelY[1][1] * x11 + kernelY[1][2] * x21
                         + kernelY[2][0] * x02 + kernelY[2][1] * x12
                         + kernelY[2][2] * x22;
-                // |Gx| + |Gy| stands in for the square root of the sum of squares. It can exceed
-                // 1000, hence the clamp to 0..255.
-                int magnitude = Math.abs(pixelX) + Math.abs(pixelY);
-                if (magnitude > 255)
-                    magnitude = 255;
-                if (magnitude < 0)
-                    magnitude = 0;
-                Paint p = palette[255 - magnitude];
-
-                image.setPixel(j, i, p.getColor());
+                // |Gx| + |Gy| stands in for the square root of the sum of squares. It is never
+                // negative but can exceed 1000, hence the cap at 255.
+                int magnitude = Math.min(Math.abs(pixelX) + Math.abs(pixelY), 255);
+                image.setPixel(j, i, palette[magnitude]);
             }
         }
         return image;
